When a user picks a strategic objective and then edits the search text, the held selection is dropped, but observers of `selectedItemLiveData` are never told. They keep showing, or receive again, an objective that `selectedGoalItem` no longer holds. The check also reads the text field and changes the selection away from the main thread. Dropping an outdated strategic objective should reach observers like any other selection change, and it should happen on the main thread. Search results, the 500 ms wait, the choice of repository and the behaviour of the other types should stay as they are.

The selection has two representations here: `selectedGoalItem`, which callers read directly, and `selectedItemLiveData`, which they observe. The public setter keeps the two in step, because it stores the value and then calls `setValue`. The search stream does not use that setter. For `STRATEGIC_OBJECTIVE` it compares the unit of the held item with the text in the view, and on a mismatch it assigns null to `_selectedGoalItem`. From then on the property says that nothing is selected, while the LiveData still holds the old item.

This is more than an untidy detail, because LiveData delivers its last value to every new observer. If a view is recreated after the drop, its observer receives the objective that the user has already typed over. A form that reads the property and a label that follows the LiveData can then disagree, and nothing in this class brings them together until someone assigns a new selection.

The bypass probably exists because of threading. The check sits inside `switchMap`, after `observeOn(Schedulers.io())`, so it runs on an io thread, and `setValue` must be called on the main thread. Using the public setter at that point would therefore fail. The same position also means that `searchView.text` is read off the main thread, and that `_selectedGoalItem` is read twice while a click handler on the main thread could be writing it. Publishing the reset and fixing the thread are really one problem.

The smallest alternative is to leave the check in place and call `postValue` next to the direct assignment. I don't want that, because a posted null arrives later than the field change. If the user picks a new objective in between, the setter publishes the new item first and the posted null can then overwrite it. The view would still be read from the io thread as well. Moving the check to the main thread removes both concerns and lets it use the ordinary setter.

To get there I give `debounce` the main thread scheduler, so that each settled query is emitted on that thread. A `doOnNext` placed before `observeOn` then performs the check, and only afterwards does the work move to the io scheduler for the repository call. The interval stays at 500 ms, and `subscribeOn` still attaches the listeners on the main thread. The default `debounce` scheduler is the computation one, so the only cost is that a timer now fires on the main looper, which is negligible for one text field. The clearing still comes before the search for the same query, as it does today.

Once the check is out of `switchMap`, what remains there is the same routing that `searchConfigs` already contains: `KEY_RESULT_METRIC` goes to `okrRepository` and everything else goes to `goalRepository`, with the same arguments. The strategic branch needed its own case only because of the check, so it can fall under the general one. I let the stream call `searchConfigs` for each query, which leaves a single place that decides where a type is searched. Fragments call both functions, passing the view to one and its text to the other, and neither signature changes.

With the bypass gone, the separate `_selectedGoalItem` property has no purpose. I make `selectedGoalItem` an ordinary property with a `field` and keep the publishing setter, so a later change in this class cannot skip the notification by accident. The initial null does not go through the setter, so constructing the view model still publishes nothing. The getter and setter that callers use keep their types.

Take a held item whose `unit` is "Increase revenue" while the user shortens the text to "Increase rev". Today, after the wait, `selectedGoalItem` is null but `selectedItemLiveData.value` is still the "Increase revenue" item. With the new lines both are null, and active observers are called with null before the query "Increase rev" is searched. If the text is "Increase revenue" when it settles, the comparison finds no difference, so the item is kept and nothing is published, which is also the present outcome.

Some edges need care. With no item held, the helper returns at once, so continued typing does not send a null for every query. I keep comparing with the view's own text rather than with `query`, because `RxSearchObservable` may normalise what it emits, and that would change which selections survive. The new null does reach observers that may not have met one on this path. The setter already accepts null, so they probably cope, but the observers in the fragments have to be checked. One that dereferences the item would throw inside `doOnNext` and end the search stream with an error.

A test should replace the main scheduler with a `TestScheduler` and let LiveData run synchronously. It should pin down that a mismatching strategic text gives exactly one null in `selectedItemLiveData` after 500 ms, and that a matching text gives none. It should also show that a `KEY_RESULT_METRIC` search leaves a held selection alone and asks only `okrRepository`. A last case can assign a new item after the reset and confirm that the property and the LiveData agree on it.

@@ -2,8 +2,9 @@
  * Drives goal configuration lookups. Typing in an AutoCompleteTextView becomes debounced searches:
  * key result metric queries go to ObjectiveRepository and every other type goes to GoalRepository.
  * The class also holds the form's current picks, which are the goal item, parent, unit, weightage
- * and target. The selectedGoalItem setter publishes each value to selectedItemLiveData. The search
- * stream instead clears the backing field directly, so that reset is never published.
+ * and target. The selectedGoalItem setter publishes each value to selectedItemLiveData. When the
+ * text of a strategic objective search no longer matches the pick, the search stream clears it
+ * through the same setter, so observers receive null.
  */
 package com.elvavel.app.di.providers3
 
@@ -25,12 +26,11 @@
     private val okrRepository: ObjectiveRepository
 ) : ViewModel() {
 
-    // Writing the backing field directly does not notify selectedItemLiveData
-    private var _selectedGoalItem: GoalConfigItem? = null
-    var selectedGoalItem: GoalConfigItem?
-        get() = _selectedGoalItem
+    // Every write goes through the setter, so selectedItemLiveData stays in step. The setter must
+    // be called on the main thread.
+    var selectedGoalItem: GoalConfigItem? = null
         set(value) {
-            _selectedGoalItem = value
+            field = value
             selectedItemLiveData.setValue(value)
         }
     var selectedParentItem: GoalConfigItem? = null
@@ -43,8 +43,14 @@
      * item.
      */
     val selectedItems = LinkedHashSet<GoalConfigItem>()
+    /** Holds null once the pick has been cleared, so observers must accept a null value. */
     val selectedItemLiveData = MutableLiveData<GoalConfigItem>()
 
+    /**
+     * Searches again for each settled text of searchView. For strategic objectives, a held
+     * selection whose unit no longer equals that text is cleared and published as null on the main
+     * thread before the query runs.
+     */
     fun searchGoalConfig(
         type: String,
         page: Int,
@@ -52,38 +58,27 @@
     ): Observable<GoalConfigWithTypeResponse> {
         val observable = RxSearchObservable.fromAutoCompleteTextView(searchView)
         // The stream waits 500 ms after the last text change before querying. It subscribes on the
-        // main thread, where the view's listeners are attached. Work after observeOn runs on the
+        // main thread, where the view's listeners are attached, and the debounce emits there too,
+        // so doOnNext may read the view and publish the selection. Work after observeOn runs on the
         // io scheduler, so subscribers must switch back to the main thread before touching views.
         // switchMap drops a pending search when a newer query arrives, so older results cannot
         // overwrite newer ones.
         return observable
-           .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .switchMap { query ->
-                when (type) {
-                    "STRATEGIC_OBJECTIVE" -> {
-                        // For strategic objectives, a held selection is dropped when the field
-                        // text no longer equals the selected item's unit; selectedItemLiveData
-                        // keeps its old value.
-                        if (_selectedGoalItem != null && _selectedGoalItem?.unit != searchView.text.toString()){
-                            _selectedGoalItem = null
-                        }
-                        goalRepository.searchGoalConfig(type, query, page,false)
-                    }
-
-                    "KEY_RESULT_METRIC" -> {
-                        okrRepository.searchGoalConfigs(type, query, page,false)
-                    }
-
-                    else -> goalRepository.searchGoalConfig(type, query, page,false)
+            .doOnNext {
+                if (type == "STRATEGIC_OBJECTIVE") {
+                    dropOutdatedSelection(searchView.text.toString())
                 }
             }
+            .observeOn(Schedulers.io())
+            .switchMap { query -> searchConfigs(type, page, query) }
     }
 
     /**
-     * Uses the same routing as searchGoalConfig, but for a query already in hand, with no debounce
-     * and no change to the selection.
+     * Runs one search for a query already in hand, with no debounce and no change to the selection.
+     * searchGoalConfig calls it for each settled query, so the choice of repository is made only
+     * here.
      */
     fun searchConfigs(type : String , page : Int , query: String) : Observable<GoalConfigWithTypeResponse> {
         return when(type){
@@ -93,4 +88,15 @@
             else -> goalRepository.searchGoalConfig(type, query, page,false)
         }
     }
+
+    /**
+     * Clears selectedGoalItem when its unit differs from the given text. With no selection held it
+     * does nothing, so observers do not receive repeated nulls while the user types.
+     */
+    private fun dropOutdatedSelection(text: String) {
+        val item = selectedGoalItem ?: return
+        if (item.unit != text) {
+            selectedGoalItem = null
+        }
+    }
 }
